The JComboBox lookup helpers in ProEdLocalizer only work on combo boxes that hold nothing but non-null ProEdLocalizer items. The identity lookup, comboIndexOfObject with an Object argument, throws a ClassCastException as soon as it meets a plain item such as a String placeholder. The string-based lookups throw a NullPointerException on an empty (null) entry. Screens that mix localized and plain entries, or that have a blank first choice, cannot use these helpers. All lookups should work on such combos. Plain items should match the way the documentation implies, and empty entries should never crash a search.

The static helpers in this class search a JComboBox by going through its items with getItemAt(i). The JComboBox is a raw type, so every item comes back as Object. The three index functions handle those items in different ways. comboIndexOfLocalized calls toString() on each item directly. comboIndexOfObject with a String argument checks instanceof ProEdLocalizer and falls back to the item's own toString(). comboIndexOfObject with an Object argument casts every item to ProEdLocalizer without checking. The last one is the clear defect. Its sibling overload already accepts mixed models, so a caller would reasonably expect the identity variant to do the same.

Here is a concrete case. A combo holds a plain String "none" at index 0 and a ProEdLocalizer wrapping some object obj at index 1. Today comboIndexOfObject(combo, obj) casts the String at index 0 and throws a ClassCastException. It never reaches index 1, where the match is. After the fix, index 0 is compared by identity against obj and does not match. Index 1 yields obj through its contents, so the call returns 1. A second case is comboIndexOfObject(combo, (Object) "none") where "none" is the same String instance that is in the model. Today it throws at once. After the fix it returns 0.

The second weakness is null entries. A combo model can hold a null element, for example a blank choice meaning "nothing selected". In comboIndexOfLocalized, combo.getItemAt(i).toString() throws a NullPointerException on such an entry. In the String overload of comboIndexOfObject, option.toString() in the else branch does the same. A search for a real value then fails only because the model has a blank somewhere before the match. An empty entry has no text, so it should simply never match a string search.

I want the three lookups to agree on what an item's contents are. I introduce one small private static helper. For a ProEdLocalizer it returns the wrapped contents through getContents(), and for any other item, including null, it returns the item itself. The String overload then compares the helper's result by toString() after a null check. The Object overload compares it by reference. This is the same split the String overload already makes with its instanceof branch, now in one place. The Object overload could instead have been made to skip non-ProEdLocalizer items. But the String overload treats a plain item as its own contents, and doing the same here keeps the two overloads consistent.

For ProEdLocalizer items with non-null contents, the String overload behaves exactly as before. It used toContentsString(), which is contents.toString(), and the new code takes getContents() and calls toString() on it. The one-argument constructor calls contents.toString() directly, but the two-argument constructor does so inside localize(), which catches the exception, so a ProEdLocalizer with null contents can be built. The new null check in that overload therefore also fires for such items, where toContentsString() threw before. comboIndexOfLocalized keeps using the item's own toString(), which for a ProEdLocalizer is the localized text. The only difference there is that null entries are skipped rather than dereferenced.

One edge case in the identity lookup is a null argument. The comparison is by reference, so comboIndexOfObject(combo, (Object) null) now returns the index of the first null entry or ProEdLocalizer with null contents, or -1 if there is none. Before, it threw on a null entry (through the cast followed by option.getContents()) or on the first plain item. Returning the blank entry's index seems the only sensible reading, and I say so in the comment. Passing a String statically typed as Object still selects the identity overload at compile time. I keep it that way and do not try to route it to string comparison, since changing which overload runs would change what existing callers get.

Callers that use these helpers correctly today see no change. In a combo of non-null ProEdLocalizer items, every lookup returns the same index as before. The select variants probably just delegate to the index functions, so they pick up the fix without changes of their own. Their behaviour of passing -1 to setSelectedIndex when nothing matches is unaffected. No method names, parameter types or return values change, and the helper is private.

The Javadoc needs mending alongside the code. The identity overload's comment currently says it finds "the first ProEdLocalizer" whose contents are the same object. That becomes false once plain items can match, so I rewrite it to describe contents for ProEdLocalizer items and the item itself otherwise, plus the null case. The other two comments get one sentence each saying that empty entries never match. The helper gets a short comment explaining the contents rule, since the three lookups now depend on it.

A test should build a DefaultComboBoxModel-backed JComboBox holding a null, a plain String and a couple of ProEdLocalizer items built with the one-argument constructor. That constructor is package-private, so the test belongs in the same package. It should check that comboIndexOfObject with the Object argument finds both the wrapped object and the exact String instance without throwing. It should also check that it returns -1 for an equal but distinct String instance, and that null finds the blank entry. For the string lookups, it should check that the blank entry is skipped and the correct index is returned for both localized and plain items.

I am leaving localize() and the constructors alone. They are not part of the lookup problem, and touching them would change the localized text callers see.

@@ -78,9 +78,21 @@
 	public Object getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns what the combo box lookups treat as the contents of an item:
+	 * the wrapped contents for a ProEdLocalizer, or the item itself (which may
+	 * be null for an empty entry) for any other kind of item.
+	 */
+	private static Object itemContents(Object item) {
+		if (item instanceof ProEdLocalizer)
+			return ((ProEdLocalizer) item).getContents();
+		return item;
+	}
 	
 	/** Finds the index of the first value in a JComboBox with localized(contents)
 	 * equal to the contents of the passed in value, or -1 if no such element exists.
+	 * Empty (null) entries in the JComboBox never match.
 	 * Note: this itself does NOT change the selected element of the JComboBox.
 	 * @param combo the combobox being searched
 	 * @param value the value being searched for
@@ -88,7 +100,8 @@
 	 */
 	public static int comboIndexOfLocalized(JComboBox combo, String value) {
 		for (int i = 0, n = combo.getItemCount(); i < n; ++i) {
-			if (combo.getItemAt(i).toString().equals(value))
+			Object option = combo.getItemAt(i);
+			if (option != null && option.toString().equals(value))
 				return i;
 		}
 		return -1;
@@ -103,7 +116,7 @@
 	}
 	/** Finds the index of the first value in a JComboBox whose contents (for a
 	 * ProEdLocalizer) or string form (for other items) equals the passed in value,
-	 * or -1 if no such element exists.
+	 * or -1 if no such element exists. Empty (null) entries never match.
 	 * Note: this itself does NOT change the selected element of the JComboBox.
 	 * @param combo the combobox being searched
 	 * @param value the value being searched for
@@ -111,13 +124,8 @@
 	 */
 	public static int comboIndexOfObject(JComboBox combo, String value) {
 		for (int i = 0, n = combo.getItemCount(); i < n; ++i) {
-			Object option = combo.getItemAt(i);
-			String option_str;
-			if (option instanceof ProEdLocalizer)
-				option_str = ((ProEdLocalizer) option).toContentsString();
-			else
-				option_str = option.toString();
-			if (option_str.equals(value))
+			Object option = itemContents(combo.getItemAt(i));
+			if (option != null && option.toString().equals(value))
 				return i;
 		}
 		return -1;
@@ -131,9 +139,11 @@
 		return i;
 	}
 
-	/** Finds the index of the first ProEdLocalizer in the JComboBox whose contents
-	 * are the very same object as the one passed in, or -1 if it cannot be found
-	 * in the JComboBox.
+	/** Finds the index of the first item in the JComboBox whose contents (for a
+	 * ProEdLocalizer) or the item itself (for other items) is the very same
+	 * object as the one passed in, or -1 if it cannot be found in the JComboBox.
+	 * Combo boxes mixing ProEdLocalizers and plain items may be searched; a null
+	 * content matches the first empty (null) entry.
 	 * Note: this itself does NOT change the selected element of the JComboBox.
 	 * @param combo the combobox being searched
 	 * @param content the object being searched for
@@ -141,8 +151,7 @@
 	 */
 	public static int comboIndexOfObject(JComboBox combo, Object content) {
 		for (int i = 0, n = combo.getItemCount(); i < n; ++i) {
-			ProEdLocalizer option = (ProEdLocalizer) combo.getItemAt(i);
-			if (content == option.getContents())
+			if (itemContents(combo.getItemAt(i)) == content)
 				return i;
 		}
 		return -1;
